When promos finish syncing for an account, the buffered events are all started at once. A later event can reach the triggering step before an earlier one has shown its promo. One event's failure is also never reported. Evaluate them one after another instead, in the order they were held, and keep going past failures.

Today evaluateBufferedEventsAfterSync walks the delayed event manager's processing contexts for the account. For each one it removes the context and calls processEvent, then ignores the returned future. processEvent only starts the asynchronous work. So the next buffered event begins as soon as the previous call returns, not when its processing completes. Events held back for the same account therefore race through the success step and the triggering step. The triggering processor probably decides what to show from its stored state. If two buffered events both match a promo, both may be judged before either has shown one. Failures go nowhere: the futures are dropped. A synchronous exception from the success processor would also stop the loop. Any contexts it has not reached yet stay buffered until the next sync.

I want each buffered event to start only after the previous one has settled, in the order getProcessingContexts returns them. The natural tool is the same Futures chaining the file already uses for the success step before triggering. I keep a running future that starts as an immediate null future. Each context is chained onto it through a small helper that calls processEvent from transformAsync and then catches any Throwable. The catch logs a warning, as the file's other catching steps do, and returns null, so one failed event never blocks those after it. Because transformAsync also captures exceptions thrown while building the next step, a synchronous throw becomes a failed future instead of breaking the loop. Removal from the delayed event manager still happens as each context is handed on, so the method's contract is unchanged. It stays void, as the interface requires.

Take buffered events A then B. Today B's processEvent runs right after A's call returns, while A's future may still be pending. With the change, B's processEvent runs only once A's future completes. If A fails, the warning "Failed to process a buffered event" is logged and B still runs. A single buffered event behaves as before, apart from the failure being logged. An account with nothing buffered does nothing.

A test should buffer two events whose processing completes later. It should check that the second is not processed until the first completes, and that a failing first event does not stop the second.

@@ -65,17 +65,29 @@
 
     /**
      * The events held back for the account (the delayed event manager's) are evaluated again now
-     * that its promos are synced, each once: it is dropped from the manager as it is handed on.
+     * that its promos are synced, each once: it is dropped from the manager as it is handed on. They
+     * are evaluated one after another, each once the one before it has finished, failed or not.
      */
     @Override
     public void evaluateBufferedEventsAfterSync(String accountName) {
         DelayedEventManager delayedEventManager = (DelayedEventManager) this.triggeringEventProcessor.delayedEventManager.get();
         AccountRepresentation accountRepresentation = DisplayStats.toAccountRepresentation(accountName);
+        ListenableFuture previous = Futures.immediateFuture(null);
         for (Object context : delayedEventManager.getProcessingContexts(accountRepresentation)) {
             ProcessingContext processingContext = (ProcessingContext) context;
             delayedEventManager.remove(accountRepresentation, processingContext);
-            processEvent(processingContext);
+            previous = processAfter(previous, processingContext);
         }
+    }
+
+    /** The buffered event processed once the previous one is done; its failure is logged, not passed on. */
+    private ListenableFuture processAfter(ListenableFuture previous, ProcessingContext context) {
+        ListenableFuture processed = Futures.transformAsync(previous, unused -> processEvent(context), MoreExecutors.directExecutor());
+        return Futures.catching(processed, Throwable.class,
+                throwable -> {
+                    logger.atWarning().withCause(throwable).log("Failed to process a buffered event");
+                    return null;
+                }, MoreExecutors.directExecutor());
     }
 
     private ListenableFuture process(ReportedEvent event, String accountName) {
